Every use of this dispatcher is built by calling the constructor with a target object and a bare integer kind, and nothing checks at build time that the two belong together. A wrong pairing, such as a currency repository with the DRM-error kind or a view model with a neighbouring kind, compiles without complaint and only fails with a ClassCastException when a library later fires the callback. The class should offer a typed way to build each use it supports, so the compiler rejects a wrong target. Existing constructor calls must keep working unchanged.

The dispatcher pairs an `Object target` with an `int kind` in its public constructor. Each implemented interface method then casts `target` to the type it expects, and the four shared methods, accept, apply, call and invoke, switch on `kind` first. The file header already states the cost of this design. The caller has to pair the kind and the target type with the interface the instance is handed to, and a mismatch shows up as a ClassCastException at callback time, not at construction. The constructor takes `Object` and `int`, so the compiler cannot help. The pairing knowledge lives only in comments spread across the switch statements.

A concrete case shows the problem. The javadoc on `target` gives a CurrencyRepository for kind 17 of the single-argument accept and an SQLiteEventStore for kind 2 of apply. Someone who writes `new CallbackDispatcher(currencyRepository, 7)` gets an instance that compiles and can be subscribed. When accept finally runs, kind 7 casts the target to `Exception`, and the failure arrives inside an RxJava or ExoPlayer callback, far from the code that made the mistake. The same thing happens with two neighbouring view-model kinds. Per the comment at the top of accept, 24 and 25 both have their own bodies. Passing a CancelledTripsViewModel with 25 is a plain typo that the compiler accepts.

I want a way of building each use that takes the target as the type its callback will cast to and supplies the kind itself. The natural form is one static factory per use, returning `CallbackDispatcher`. Each factory's parameter type encodes the cast, and its body encodes the kind, so the pairing is written down once, in code instead of comments. A caller who reaches for `saveCurrencyCodeIfUnset` can only pass a `CurrencyRepository`. A caller who wants the reservations loading body must pass a `ReservationsViewModel`.

I weighed other approaches. One is to validate in the constructor against a table of kind to expected class. That still fails at run time, just earlier. It also cannot say anything useful for the kinds whose branches never read the target, which the comments at the top of apply and invoke list. Another is to turn `kind` into an enum or to split the class into one class per use. Either would change the public `kind` field or the constructor, and code elsewhere in the program probably still reads or calls them. The task also requires existing calls to keep compiling. Factories sit beside the constructor and leave it and both public fields exactly as they are.

Several uses never look at `kind` at all. These are the BiConsumer accept for the email sign-in view model, onActivityResult, onSuccess, the breadcrumb registration, handle, both createExtractors overloads, then, the display listener and execute. The default branches of the four switches also need a kind value. For all of these I introduce one private constant set to 0 and document that it matches no case. Reading the case lists in the comments around the switches, accept has bodies for 7, 17, 24, 25 and 27, apply for 2, 16 and 18 through 22, call for 14, and invoke for 3, 4 and 5. Zero is in none of them, so an instance built with it takes the default branch of every switch it might meet.

Some uses read no target at all. The comment on apply says kinds 21 and 22 and the default never read it. The invoke comment says the same of its default, and `then` works purely on the task it receives. Their factories take no arguments and pass `null` as the target. The constructor already accepts `null`, and those branches never dereference it, so these factories add nothing that can fail. They exist so that every use has a named entry point, which keeps the rule "build through a factory" free of exceptions.

Where the factories go matters for readability in a file this size. I place each group directly above the callback it serves. The single-argument accept factories sit above accept, and the apply factories sit between the constructor and apply. The emitter factories go above call and the player-listener factories above invoke. The Firebase ones (messaging topic sync, breadcrumb forwarding, native component publishing and the registration token continuation) are grouped above onSuccess. The extractor and display-listener factories go above createExtractors, and the uploader factory above execute. A reader looking at a switch then sees, right above it, which target each case expects.

Naming follows what each body does, as described in the comments next to it. `drmSessionManagerError` forwards a stored exception to each dispatcher. `saveCurrencyCodeIfUnset` writes an emitted code only while none is stored. `showWishListLoading` covers the default branch of accept. `emitUnit` and `complete` match the two branches of call. `isPlayingChanged`, `mediaMetadataChanged` and `deviceInfoChanged` match kinds 3, 4 and 5 of invoke. I avoid any static name that equals an instance method name, so `registerBreadcrumbHandler` and `handle` keep their meaning. The static counterparts are called `forwardBreadcrumbHandlers` and `publishNativeComponent`.

Every parameter type the factories need is already imported. That covers the view models, `CurrencyRepository`, `SQLiteEventStore`, `AppPreferences`, `SearchUseCase`, `InquiryRepository`, `MappingSource`, `HistoryWebViewActivity`, the two RxJava emitters, the Firebase classes, `Format`, `VideoFrameReleaseHelper`, `PlaybackInfo`, `MediaMetadata`, `DeviceInfo` and `Uploader`. No new import is required. I keep the emitter parameters raw, as the file uses them raw throughout.

Two comments become inaccurate and need mending. The header sentence saying the caller must pair kind and target now applies only to the constructor path, so I rewrite it to introduce the factories and keep the ClassCastException warning for direct constructor use. The constructor javadoc gains a sentence pointing to the factories as the preferred way to build an instance. Its existing note about argument order stays.

Take the two examples again. Today `new CallbackDispatcher(currencyRepository, 7)` builds an instance with kind 7 and a CurrencyRepository target, and the first accept call throws ClassCastException. Afterwards, `saveCurrencyCodeIfUnset(currencyRepository)` builds kind 17 with that repository, the pairing the `target` javadoc names. Writing `drmSessionManagerError(currencyRepository)` does not compile, because the parameter is `Exception`. Likewise `startReservationsLoading(cancelledTripsViewModel)` is a compile error, while today's `new CallbackDispatcher(cancelledTripsViewModel, 25)` builds silently.

Nothing observable changes for existing callers. The constructor, `kind`, `target` and every callback body stay untouched. An instance from a factory is indistinguishable from one built by the constructor with the same two values. The only new public surface is the set of static methods. The constant is private, so its value is not part of any contract.

A test should pin down each factory's output: the `kind` it sets and that `target` is the very object passed in. It should also feed each factory-built instance through its callback with a suitable argument and show no ClassCastException. For example, `mapSearchHistories().apply` on an empty list returns an empty list. `emitUnit` on a live SingleEmitter delivers `Unit.INSTANCE`. `showWishListLoading` with a WishListViewModel reaches the default branch of accept and shows loading. One more check should confirm that the default-kind factories never land in a specific case. That guards the choice of 0 if new cases are added to a switch later.

@@ -4,10 +4,13 @@
  * activity-result and app mapping callbacks. The constructor stores both values; when a library
  * invokes one of the implemented interface methods, that method casts the target to the type it
  * expects and acts on it. Methods that serve several uses (accept, apply, call, invoke) switch on
- * kind, while the rest ignore kind and read only the target. The caller must pair the kind and the
- * target type with the interface the instance is handed to; a mismatch surfaces as a
- * ClassCastException at callback time, not at construction. The heaviest work is in apply, which
- * turns network responses and stored entities into app model objects.
+ * kind, while the rest ignore kind and read only the target. Each use has a static factory that
+ * takes the target as the type its callback casts to and supplies the matching kind, so a wrong
+ * target is rejected by the compiler. The public constructor remains for existing callers; with it
+ * the caller must still pair the kind and the target type with the interface the instance is handed
+ * to, and a mismatch surfaces as a ClassCastException at callback time, not at construction. The
+ * heaviest work is in apply, which turns network responses and stored entities into app model
+ * objects.
  */
 package app.callback.dispatch;
 
@@ -159,12 +162,53 @@
      */
     public final Object target;
 
+    /**
+     * Kind used by factories whose callbacks ignore kind or run the default branch; it matches no
+     * case in accept, apply, call or invoke.
+     */
+    private static final int DEFAULT_KIND = 0;
+
+    /** Hides the email sign-in loading indicator once a step finishes, with a result or an error. */
+    public static CallbackDispatcher hideEmailSignInLoading(EmailSignInViewModel viewModel) {
+        return new CallbackDispatcher(viewModel, DEFAULT_KIND);
+    }
+
     @Override
     public final void accept(Object result, Object error) {
         // Both arguments and kind are ignored, so the loading indicator is hidden the same way
         // whether the preceding step produced a result or an error.
         EmailSignInViewModel viewModel = (EmailSignInViewModel) this.target;
         viewModel.hideLoading();
+    }
+
+    /** Forwards the given exception to each DRM session event dispatcher it is applied to. */
+    public static CallbackDispatcher drmSessionManagerError(Exception exception) {
+        return new CallbackDispatcher(exception, 7);
+    }
+
+    /** Saves an emitted currency code only while no currency code is stored yet. */
+    public static CallbackDispatcher saveCurrencyCodeIfUnset(CurrencyRepository currencyRepository) {
+        return new CallbackDispatcher(currencyRepository, 17);
+    }
+
+    /** Shows the cancelled trips loading indicator. */
+    public static CallbackDispatcher showCancelledTripsLoading(CancelledTripsViewModel viewModel) {
+        return new CallbackDispatcher(viewModel, 24);
+    }
+
+    /** Turns the reservations loading state on. */
+    public static CallbackDispatcher startReservationsLoading(ReservationsViewModel viewModel) {
+        return new CallbackDispatcher(viewModel, 25);
+    }
+
+    /** Turns the sign-in policy agreement loading state off. */
+    public static CallbackDispatcher stopSignInPolicyLoading(SignInPolicyAgreementViewModel viewModel) {
+        return new CallbackDispatcher(viewModel, 27);
+    }
+
+    /** Shows the wish list loading indicator through the default branch of accept. */
+    public static CallbackDispatcher showWishListLoading(WishListViewModel viewModel) {
+        return new CallbackDispatcher(viewModel, DEFAULT_KIND);
     }
 
     @Override
@@ -220,11 +264,52 @@
 
     /**
      * The argument order is target first and kind second, which is the reverse of the field
-     * declaration order.
+     * declaration order. The static factories choose both for the caller and are the preferred
+     * way to build an instance.
      */
     public CallbackDispatcher(Object object, int kind) {
         this.kind = kind;
         this.target = object;
+    }
+
+    /** Records every row of the applied cursor as a dropped event in the given store. */
+    public static CallbackDispatcher dropExpiredEvents(SQLiteEventStore eventStore) {
+        return new CallbackDispatcher(eventStore, 2);
+    }
+
+    /** Saves the id of an applied Kakao sign-in result in the given preferences. */
+    public static CallbackDispatcher saveKakaoId(AppPreferences appPreferences) {
+        return new CallbackDispatcher(appPreferences, 16);
+    }
+
+    /** Turns an applied JSON object into a hotel search result stream or an error stream. */
+    public static CallbackDispatcher parseHotelSearchResult(SearchUseCase searchUseCase) {
+        return new CallbackDispatcher(searchUseCase, 18);
+    }
+
+    /** Maps an applied inquiry answer response with the repository's mapper. */
+    public static CallbackDispatcher mapInquiryAnswer(InquiryRepository repository) {
+        return new CallbackDispatcher(repository, 19);
+    }
+
+    /** Maps an applied main contents response with the source's mapper. */
+    public static CallbackDispatcher mapMainContents(MappingSource source) {
+        return new CallbackDispatcher(source, 20);
+    }
+
+    /** Copies applied search history entities into search histories; reads no target. */
+    public static CallbackDispatcher mapSearchHistories() {
+        return new CallbackDispatcher(null, 21);
+    }
+
+    /** Maps an applied wish list response into a wish list; reads no target. */
+    public static CallbackDispatcher mapWishList() {
+        return new CallbackDispatcher(null, 22);
+    }
+
+    /** Returns the hotel code list of an applied response through the default branch of apply. */
+    public static CallbackDispatcher extractWishHotelCodes() {
+        return new CallbackDispatcher(null, DEFAULT_KIND);
     }
 
     @Override
@@ -553,6 +638,11 @@
         }
     }
 
+    /** Passes a room selection returned to the given activity on to its web page. */
+    public static CallbackDispatcher updateRoomSelection(HistoryWebViewActivity activity) {
+        return new CallbackDispatcher(activity, DEFAULT_KIND);
+    }
+
     @Override
     public final void onActivityResult(Object object) {
         // Only a result code of -1, the platform's RESULT_OK, with non-null data updates the page;
@@ -577,6 +667,16 @@
         }
     }
 
+    /** Signals success with Unit on the given emitter unless it is disposed. */
+    public static CallbackDispatcher emitUnit(SingleEmitter emitter) {
+        return new CallbackDispatcher(emitter, 14);
+    }
+
+    /** Completes the given emitter unless it is disposed. */
+    public static CallbackDispatcher complete(CompletableEmitter emitter) {
+        return new CallbackDispatcher(emitter, DEFAULT_KIND);
+    }
+
     @Override
     public final void call() {
         // Kind 14 signals success with Unit on a SingleEmitter; every other kind completes a
@@ -600,6 +700,26 @@
                 return;
             }
         }
+    }
+
+    /** Starts a pending topic sync of a delivered subscriber when auto-init is enabled. */
+    public static CallbackDispatcher syncPendingTopics(FirebaseMessaging messaging) {
+        return new CallbackDispatcher(messaging, DEFAULT_KIND);
+    }
+
+    /** Registers breadcrumb handlers with the given proxy's current breadcrumb source. */
+    public static CallbackDispatcher forwardBreadcrumbHandlers(AnalyticsDeferredProxy registry) {
+        return new CallbackDispatcher(registry, DEFAULT_KIND);
+    }
+
+    /** Stores the native component in the given proxy once it becomes available. */
+    public static CallbackDispatcher publishNativeComponent(CrashlyticsNativeComponentDeferredProxy component) {
+        return new CallbackDispatcher(component, DEFAULT_KIND);
+    }
+
+    /** Reads the registration token from a completed task; reads no target. */
+    public static CallbackDispatcher registrationTokenContinuation() {
+        return new CallbackDispatcher(null, DEFAULT_KIND);
     }
 
     @Override
@@ -646,6 +766,16 @@
         // Calling provider.get() here obtains the component at the moment it becomes available,
         // and storing it in availableNativeComponent lets other code read it from that reference.
         component.availableNativeComponent.set((CrashlyticsNativeComponent) provider.get());
+    }
+
+    /** Builds subtitle extractors for the given format. */
+    public static CallbackDispatcher subtitleExtractors(Format format) {
+        return new CallbackDispatcher(format, DEFAULT_KIND);
+    }
+
+    /** Updates the given helper's timing fields whenever the default display changes. */
+    public static CallbackDispatcher refreshRateListener(VideoFrameReleaseHelper helper) {
+        return new CallbackDispatcher(helper, DEFAULT_KIND);
     }
 
     /**
@@ -713,6 +843,26 @@
         }
     }
 
+    /** Tells each player listener whether the given playback info is playing. */
+    public static CallbackDispatcher isPlayingChanged(PlaybackInfo state) {
+        return new CallbackDispatcher(state, 3);
+    }
+
+    /** Passes the given metadata to each player listener. */
+    public static CallbackDispatcher mediaMetadataChanged(MediaMetadata update) {
+        return new CallbackDispatcher(update, 4);
+    }
+
+    /** Passes the given device info to each player listener. */
+    public static CallbackDispatcher deviceInfoChanged(DeviceInfo info) {
+        return new CallbackDispatcher(info, 5);
+    }
+
+    /** Event for the default branch of invoke, which treats listeners as analytics listeners. */
+    public static CallbackDispatcher analyticsListenerEvent() {
+        return new CallbackDispatcher(null, DEFAULT_KIND);
+    }
+
     @Override
     public final void invoke(Object object) {
         // Kinds 3, 4 and 5 forward the stored playback state, metadata or device info to each
@@ -743,6 +893,11 @@
         }
     }
 
+    /** Resets the client health metrics of the given uploader inside a critical section. */
+    public static CallbackDispatcher resetClientMetrics(Uploader uploader) {
+        return new CallbackDispatcher(uploader, DEFAULT_KIND);
+    }
+
     @Override
     public final Object execute() {
         ((Uploader) this.target).clientHealthMetricsStore.resetClientMetrics();
